A channel's programme guide can only ever grow. The only way to hand a channel new guide entries is to append them, and there is no way to drop the old ones. When the guide for a channel is fetched again, the fresh entries pile up behind the stale ones and the channel ends up showing duplicated or outdated programmes.

Please make it possible to swap a channel's guide for a fresh set and to empty it entirely. Callers should also be able to ask whether a channel has any guide entries. Existing appending behaviour must stay as it is.

Today the channel keeps its guide in `listEpg`, created once as an empty `ArrayList`. The setter `setmListEpg` does not set anything. It calls `addAll` on that list when the argument is non-null and non-empty, and the javadoc says so plainly. `getmListEpg` hands out the same list object. Nothing in the class ever removes an entry, so the only way to get rid of old programmes is for a caller to reach into the returned list and clear it by hand. That works, but it relies on an implementation detail instead of anything the class offers.

The need comes from how guides are used. A channel object survives across refreshes, and a second fetch of the guide for the same channel is the normal case, not an edge case. Suppose the list holds [a, b] and a refresh delivers [c, d]. `setmListEpg([c, d])` leaves [a, b, c, d]. If the refresh happens to return the same programmes, the result is [a, b, a, b].

I want a replacing operation that gives [c, d] in that case, a clearing operation, and a simple emptiness check. Screens could use that check to decide whether to show guide content at all.

I considered changing `setmListEpg` itself to replace instead of append. The name suggests a setter, so that would look natural. But the documented behaviour is appending, and existing callers may rely on feeding several partial lists in turn. Changing it would silently alter what they get. A boolean flag on the setter would also work, but it reads poorly at call sites. So I keep `setmListEpg` exactly as it behaves now and add `replaceEpg`, `clearEpg` and `hasEpg` next to it. The null-or-empty check moves into a private helper, `appendEpg`, so appending and replacing share one rule about which input counts as "nothing".

Replacing keeps the same list object: it calls `listEpg.clear()` and then appends. I deliberately do not assign a new `ArrayList`. The javadoc promises that `getmListEpg` returns the live list, and any adapter or screen that already holds that reference should see the new content rather than a detached old copy. Reassigning the field would break that promise. A new field would also touch the serialized shape of the class, which I want to leave alone.

The edge cases need care. `replaceEpg(null)` and `replaceEpg` with an empty list both end with an empty guide. That is the honest meaning of "the guide is now this", and it differs from `setmListEpg(null)`, which still changes nothing. The nasty case is a caller passing the channel's own list, for example `replaceEpg(channel.getmListEpg())`. A naive clear-then-add would empty the list and then add nothing from it, wiping the guide. So `replaceEpg` returns early when the argument is the same object as `listEpg`, leaving the content as it is. A sublist view of `listEpg` would still misbehave, but handing a channel a view of its own guide is not something I expect callers to do.

`hasEpg` is just `!listEpg.isEmpty()`. `clearEpg` is `listEpg.clear()`. Neither touches the other fields, and favourites, state, key index and URLs are all unaffected. The class header comment calls the list "growing", so I reword it to say the list grows through `setmListEpg` and can be replaced or cleared. I also extend the `setmListEpg` javadoc to point at the new operations.

A test should pin down several things. Appending [c, d] to [a, b] still yields four entries. Replacing with [c, d] yields exactly [c, d]. Replacing with null or an empty list yields an empty guide, with `hasEpg` false. Replacing with the channel's own list keeps its entries. A reference taken from `getmListEpg` before a replace reflects the new entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Live channel record built on BaseMedia, with description, slogan, type, logo and screen urls, a
- * favorite flag and a growing list of LiveEpg entries. Channels sort ascending by keyIndex through
+ * favorite flag and a list of LiveEpg entries that grows through setmListEpg and can be replaced
+ * or cleared through replaceEpg and clearEpg. Channels sort ascending by keyIndex through
  * compareTo. getState and setStatus store into the inherited sortOrder field.
  */
 package com.quarotro.onebox.model.live;
@@ -116,11 +117,41 @@
 
 	/**
 	 * Appends rather than replaces, and a null or empty list changes nothing. getmListEpg returns
-	 * this same list object, so callers see and can change it.
+	 * this same list object, so callers see and can change it. Use replaceEpg to swap in a fresh
+	 * guide, or clearEpg to drop every entry.
 	 */
 	public void setmListEpg(List<LiveEpg> mListEpg) {
-		if (mListEpg != null && mListEpg.size() > 0) {
-			listEpg.addAll(mListEpg);
+		appendEpg(mListEpg);
+	}
+
+	/**
+	 * Drops every entry held so far and keeps the given ones instead. A null or empty list leaves
+	 * the channel without any entries. Passing the channel's own list keeps its entries as they
+	 * are. The list object returned by getmListEpg stays the same one, so callers holding it see
+	 * the new content.
+	 */
+	public void replaceEpg(List<LiveEpg> mListEpg) {
+		if (mListEpg == listEpg) {
+			return;
+		}
+		listEpg.clear();
+		appendEpg(mListEpg);
+	}
+
+	/**
+	 * Removes every entry from the list returned by getmListEpg.
+	 */
+	public void clearEpg() {
+		listEpg.clear();
+	}
+
+	public boolean hasEpg() {
+		return !listEpg.isEmpty();
+	}
+
+	private void appendEpg(List<LiveEpg> entries) {
+		if (entries != null && entries.size() > 0) {
+			listEpg.addAll(entries);
 		}
 	}
 
